XNavigationLayout only behaves when tabs are added with ascending, unique keys. Add them in another order and selecting one tab highlights a different one, because the row follows the order of adding while selection and pages follow the keys. Add a key twice and the old tab stays in the row beside the new one, which can never be highlighted. The row should always run by ascending key, and adding an existing key should replace its tab in place, keeping its highlight. Callers that already add ascending, distinct keys must see no difference.

The layout keeps two orderings that nothing ties together. Tab data goes into tabItems, a SparseArray sorted by key, while each tab view goes to the end of the row through a plain addView(tabView). selectTab takes the position of a key in the array and marks the child at that same position as selected. That is only right when the nth view added also has the nth smallest key. The header comment admits this by telling callers to add keys in ascending order, but no code enforces it, and breaking the rule gives a wrong highlight and no error.

Take keys 30, 10, 20 added in that order. The children stand as 30, 10, 20, but the array holds 10, 20, 30. selectTab(30) finds index 2, and child 2 is the view for key 20, so that tab lights up. Page 2, by the header's description, belongs to key 30, so the user sees the content of one tab under the highlight of another. The reverse direction is just as wrong: swiping to page 0 resolves to key 10 and highlights child 0, which is the tab for 30.

Repeated keys break it in a second way. With 10, 20, 30 in place, adding 20 again replaces the stored item but leaves four children over three entries. selectTab(20) finds index 1 and highlights the stale view, which still shows the old title and icon. The fresh view sits at child 3, and since no key has an array index above 2, it can never be highlighted, even when it is the one tapped.

I want the views to follow the array, not the other way round. The array is already sorted, the pages are already numbered from it, and getTabItems hands the SparseArray to callers, so replacing it with an insertion-ordered collection would be an incompatible change. Another option is to have selectTab look for the matching child through the TabItem in each view's tag. That would repair the highlight, but the row would still read 30, 10, 20 while swiping goes 10, 20, 30, and the stale duplicate would remain. Placing each view correctly when it is added solves both, and the loop in selectTab can stay as it is.

So addTab stores the item, asks tabItems.indexOfKey(key) where it landed, and passes that index to addView. As long as the children match the array before the call, they match it afterwards. For 30, 10, 20 the indices come out as 0, 0 and 1, the row becomes 10, 20, 30, and selectTab(30) marks child 2, which is now the tab for 30. I use put in place of append here: append is meant for keys that arrive in ascending order, and this method no longer expects that.

For a key that is already there, I check hasTab before storing, since afterwards the answer is always yes. The old view is then at the very index the new item occupies, so I remove it and insert the new one in its place. Adding 20 again leaves three children, with the new title and icon at index 1. The selected state needs care: selectedKey does not change when a tab is replaced, so a fresh, unselected view would leave the current tab without a highlight until the next selection. Copying isSelected from the old view avoids that. I copy from the view and do not compare with selectedKey, because only a replacement should carry a highlight over; a tab with a new key starts unselected, as it does today.

The placement logic would sit awkwardly around the inflating and styling code, so I move the building of the view into a private createTabView that takes the item. The click handler then selects by item.key, which addTab fills from the same key argument. A small side effect is that the view is built before anything is stored, so a bad resource id throws before the tab collection or the row is touched.

Two comments besides the header need attention. The example in selectTab says the keys are added in that order, which stops being a condition. The note in setupViewPager asks for pages ordered like the tabs; it is more useful to say outright that this means ascending key, since a caller bringing its own adapter has to match it.

For existing use I expect no visible change. MainTabActivity clears the tabs and adds 1001, 1002 and 1003 in that order before connecting the pager, so each view gets indices 0, 1, 2, the same as appending. I leave one limit alone: replacing a tab once a pager has already created its page updates the row and the stored item, but the pager probably keeps showing the fragment it holds. Refreshing live pages is a separate matter.

Tests should add 30, 10, 20 and check that the children's tags run 10, 20, 30 and that selectTab(30) selects only the last child. A second case should select 20, add 20 again with another title, and check for three children, the new item in the middle tag, and that view still selected. A third should replace an unselected tab and check that the highlight does not move. An ascending sequence belongs there too, to pin today's layout.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal row of tabs, each tied to a caller-chosen key and an optional fragment, and
- * keeps it in step with a ViewPager. Tab data lives in a SparseArray ordered by key, while the tab
- * views are children in the order they were added. selectTab turns a key into its array index and
- * uses that index for both the child view and the pager page. The pager listener turns a page
- * index back into a key. Keys must therefore be added in ascending order for tabs, views and pages
- * to line up. An optional listener can veto a tab click before selection.
+ * keeps it in step with a ViewPager. Tab data lives in a SparseArray ordered by key, and addTab
+ * keeps the tab views in that same order, with one view per key. selectTab turns a key into its
+ * array index and uses that index for both the child view and the pager page. The pager listener
+ * turns a page index back into a key. Tabs may be added in any order; the row and the pages always
+ * run by ascending key. An optional listener can veto a tab click before selection.
  */
 package com.alronor.android.lease.rider.widget.navigationlayout;
 
@@ -64,8 +64,8 @@
         // Unknown keys are ignored, leaving the current selection unchanged.
         if (index < 0) return;
         this.selectedKey = key;
-        // With keys 10, 20, 30 added in that order, selectTab(20) finds index 1, selects child 1
-        // and moves the pager to page 1.
+        // Children follow key order, so with keys 10, 20, 30 added in any order, selectTab(20)
+        // finds index 1, selects child 1 and moves the pager to page 1.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
@@ -92,13 +92,32 @@
         this.smoothScroll = smoothScroll;
     }
 
+    /**
+     * Adds a tab at the position its key has among the existing keys. A key that is already
+     * present gets its tab replaced in place, and the new tab stays highlighted if the old one was.
+     */
     public void addTab(String title, int textColorId, int iconId, int key, Fragment fragment) {
         final TabItem item = new TabItem(title, textColorId, iconId, key, fragment);
-        // A duplicate key replaces the stored item but still adds another view, so child count and
-        // tab count diverge.
-        tabItems.append(key, item);
-        // Inflated without attaching so the row's layout params apply, then added explicitly at
-        // the end.
+        final View tabView = createTabView(item);
+        // Must be asked before the item is stored, afterwards the key is always present.
+        final boolean replacing = hasTab(key);
+        tabItems.put(key, item);
+        // The view goes to the item's array index, which keeps children and tabItems aligned.
+        final int index = tabItems.indexOfKey(key);
+        if (replacing) {
+            // The old view sits at the same index; selectedKey does not change here, so its
+            // selected state has to carry over.
+            tabView.setSelected(getChildAt(index).isSelected());
+            removeViewAt(index);
+        }
+        addView(tabView, index);
+    }
+
+    /**
+     * Builds the view for one tab, with its click handling, without adding it to the row.
+     */
+    private View createTabView(final TabItem item) {
+        // Inflated without attaching so the row's layout params apply; addTab decides the position.
         final View tabView = LayoutInflater.from(getContext()).inflate(R.layout.widget_navigation_tab_layout, this, false);
         final AppCompatTextView navigationTabView = (AppCompatTextView) tabView.findViewById(R.id.tv_tab);
         navigationTabView.setText(item.title);
@@ -119,14 +138,14 @@
             if (null != eventListener) {
                 if (eventListener.interceptTabClick(item))return;       // 拦截tab点击
             }
-            selectTab(key);
+            selectTab(item.key);
         });
-        addView(tabView);
+        return tabView;
     }
 
     public void setupViewPager(ViewPager viewPager) {
         // No FragmentManager means no adapter is created here; the pager's own adapter must order
-        // pages like the tabs.
+        // its pages by ascending tab key, whatever order the tabs were added in.
         setupDefaultViewPager(viewPager, null);
     }
 
